Multi-finger scrolling on the trackpad always sends the wheel amounts with the same sign as the scroll values the gesture detector reports, so there is only one scroll direction. Users who expect natural scrolling, where the content follows the fingers, or who want the traditional direction on just one axis, have no way to change it. Add a setting that reverses the wheel direction, separately for vertical and horizontal scrolling and for both at once. The default must keep today's behaviour, and the rule about which axes each finger count sends must not change.

Today the scroll handler takes origin_x and origin_y from the multi-finger detector and truncates both to int. It then uses the finger count to decide which axes to send. With one or three fingers only the vertical amount goes out and scrollX stays 0. With two or four fingers y is forced to 0 and scrollX takes the horizontal amount. Any other count sends both. The result goes to InputEventHelper.sendMouseWheel(scrollX, y) exactly as computed, so the wheel sign is always the sign of the detector's value. Nothing in the controller lets a user reverse it.

That is a real gap for a remote trackpad. Whether a positive wheel value scrolls the remote content up or down probably depends on the server, and users hold different habits. Some want natural scrolling, where the page follows the fingers. Others want the classic wheel direction. Some want only one axis reversed, for example horizontal scrolling in a wide document. The controller already has per-axis settings for cursor sensitivity, set through setSensitivityX and setSensitivityY, and the trackpad wires those from user settings. Scroll direction fits the same pattern.

I plan two boolean fields, invertScrollX and invertScrollY, both false by default, each with a setter and a getter next to the sensitivity setters. I also add setNaturalScrolling(boolean), which sets both flags together, because that is how most settings screens present the choice. The per-axis setters stay available for users who want only one axis reversed.

The negation belongs after the switch, just before the wheel event is sent. The switch decides which axes are sent, and the new step only flips the sign of what is about to go out. Flipping an axis the switch has zeroed gives 0 again. So the finger-count rule is unchanged: a one-finger scroll never gains a horizontal component, and a two-finger scroll never gains a vertical one. Flipping before the switch would work too, but it mixes the two concerns, and in the two- and four-finger case the switch copies x into scrollX and overwrites y, so the order is easier to get wrong.

I also considered negating the float values before truncating. Truncation toward zero is symmetric, so -(int)v equals (int)(-v) for any value in range, and both orders give the same integer. Working on the ints after the switch keeps the change inside the handler's existing integer flow and needs no extra casts.

Some examples with the current code. A two-finger scroll with origin_x 12.7 and origin_y 5.0 gives x 12, then y is set to 0 and scrollX to 12, and the handler sends wheel(12, 0). With invertScrollX on, the same input sends wheel(-12, 0), and invertScrollY has no effect because y is already 0. A one-finger scroll with origin_y -8.9 gives y -8 and scrollX 0, so today it sends wheel(0, -8). With invertScrollY on it sends wheel(0, 8), and invertScrollX leaves the horizontal 0 as 0. A five-finger scroll falls into the default branch and sends both axes. With natural scrolling on, both signs flip.

When both flags are false, the two new conditionals do nothing, so every caller that never touches the setting gets the same wheel values as before. onScrollBegin and onScrollEnd still return at once. Cursor movement, pinch zoom and taps are untouched, because the flags are read only inside the scroll handler. Threading matches the sensitivity fields. The setters are probably called on the UI thread that also delivers gesture callbacks, so I leave the fields non-volatile like their neighbours.

The doc comment on the scroll handler says which amounts are sent for each finger count. It stays accurate, but it should also say that the sign can be reversed per axis after that choice is made. The file header lists the controller's jobs and needs one sentence saying the scroll direction is configurable. The new fields get a comment stating the order of operations and that both default to off.

Callers need no changes to keep compiling. The constructor, attachGestures, recenter, setScreenSize, setBottomInset and the sensitivity setters keep their signatures and behaviour. To offer the option, the trackpad can later call the new setters from its settings, next to where it sets sensitivity now. Setting it is optional.

A test should drive FingerScrollHandler.onScroll with a mocked sendMouseWheel. With defaults, one-finger (0, -8.9) must give (0, -8) and two-finger (12.7, 5) must give (12, 0), which pins today's behaviour. With invertScrollY only, the one-finger case must give (0, 8) and the two-finger case must still give (12, 0). With invertScrollX only, the two-finger case must give (-12, 0). With natural scrolling and five fingers at (3.2, -4.6), the result must be (-3, 4). Another check should confirm that setNaturalScrolling(false) after per-axis changes clears both flags.

@@ -5,7 +5,8 @@
  * accelerates the finger delta, clamps it to the video content and the screen, and pans the
  * ZoomController when the cursor nears an edge with more content beyond it. The cursor lives in
  * cursorX/cursorY, and lastTouch holds the previous finger point, so each gesture's start or press
- * callback must set lastTouch before a drag measures a delta from it.
+ * callback must set lastTouch before a drag measures a delta from it. Multi-finger scrolls become
+ * mouse wheel events whose direction can be reversed per axis, for example for natural scrolling.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -55,6 +56,14 @@
      */
     private float sensitivityX = 1.0f;
     private float sensitivityY = 1.0f;
+
+    /**
+     * When set, the wheel amount sent for that axis is negated after the finger count has chosen
+     * which axes to send, so the content follows the fingers instead of the scroll bar. Both are
+     * off by default, which keeps the wheel values equal to the truncated scroll amounts.
+     */
+    private boolean invertScrollX = false;
+    private boolean invertScrollY = false;
 
     private Trackpad trackpad;
     private ZoomController zoomController;
@@ -108,6 +117,30 @@
         this.sensitivityY = sensitivityY;
     }
 
+    public void setInvertScrollX(boolean invertScrollX) {
+        this.invertScrollX = invertScrollX;
+    }
+
+    public void setInvertScrollY(boolean invertScrollY) {
+        this.invertScrollY = invertScrollY;
+    }
+
+    public boolean isInvertScrollX() {
+        return invertScrollX;
+    }
+
+    public boolean isInvertScrollY() {
+        return invertScrollY;
+    }
+
+    /**
+     * Reverses (or restores) the wheel direction on both axes at once.
+     */
+    public void setNaturalScrolling(boolean natural) {
+        this.invertScrollX = natural;
+        this.invertScrollY = natural;
+    }
+
     public float getCursorX() {
         return cursorX;
     }
@@ -281,7 +314,8 @@
     /**
      * Turns multi-finger scrolls into one wheel event per callback, with fractions truncated. With
      * 1 or 3 fingers only the vertical amount is sent, with 2 or 4 only the horizontal amount, and
-     * with any other count both.
+     * with any other count both. After that choice, each axis is negated if its invert flag is set;
+     * an axis that is not sent stays 0 either way.
      */
     private class FingerScrollHandler implements MultiGestureDetector.OnFingerScrollListener {
 
@@ -310,6 +344,15 @@
                     break;
             }
 
+            // Reverse the direction per axis if requested; a zeroed axis stays zero.
+            if (invertScrollX) {
+                scrollX = -scrollX;
+            }
+
+            if (invertScrollY) {
+                y = -y;
+            }
+
             InputEventHelper.sendMouseWheel(scrollX, y);
         }
 
